When the sign-in request fails, the app reports the failure once and never tries again, so a brief network problem leaves the user signed out until something else starts a new login. A failed sign-in request should recover by itself. It should be repeated a few times with growing pauses, only while the app is in the foreground, and again when the user returns to the app. Listeners hear the first failure as today, hear nothing about failed repeats, and hear a later success. A new login, logout, SDK restart or cleared WeChat login must end the recovery, and an overtaken repeat must not publish its result.

Today `login` sets `loginState` to 4 and posts once through the account service. If `onFailure` arrives, it logs the message and calls `notifySdkInitResult(false, ...)`. The comment there says that callbacks stay registered and that `loginState` stays at 4. So listeners are deliberately kept for a later result, but nothing in the failure path ever produces one. That is the gap I want to close.

The listeners matter here. `SplashManager` and `FloatWindowManager` both register through `addCallback`, and `WifiLocationUtil` asks `isSdkInitSuccess()` before it does its work. One failed request at start-up therefore probably holds back more than the account screen.

Take `login(context, null)` followed by `onFailure("timeout")`. Under the present lines the listeners get false with the text "用户登陆失败：timeout", `loginState` is 4, and the story ends. Under the new lines the listeners get exactly the same call with the same text. After that, a repeat of the same request is kept in `waitingRetry` and a timer is set for 2000 ms. If that repeat also fails, the next waits are 5000 ms and 15000 ms.

If the third repeat fails too, `loginRetryIndex` is 3, which equals the length of `LOGIN_RETRY_DELAYS`, so no timer is set. The request still stays in `waitingRetry`, and the next return to the foreground sends it. This bounds the traffic of an app that sits open without a network, yet it doesn't give up for good. I prefer this to an endless timer, because the server or the network may be down for a long time.

The file already observes `ON_START` and `ON_STOP`, so I use that signal and don't add a connectivity receiver, which would need another API and perhaps a permission. When the timer fires while `isForeground()` is false, the retry simply stays waiting. `onForeground` then resets the index to 0 and sends the waiting request at once. The reset happens even if a repeat is in flight at that moment, so its failure gets fresh delays too. Otherwise a request that fails just after the user returns could find the delays already used up.

I considered announcing every failed repeat as well, because it would need no distinction between the first request and the repeats. But listeners would then receive the same false result up to four times in a row, and some of them may show the message. Only the login that a caller starts announces its failure. A failed repeat is logged and otherwise silent, while a successful repeat runs the whole existing success path and ends in `notifySdkInitResult(true, null)`.

The harder part is deciding when a repeat is no longer wanted. A caller may start another login, the user may log out, or the SDK may be started again. For these cases I keep a counter, `loginGeneration`, which `cancelLoginRetry` increments. Each request remembers the value it started with, so a repeat that comes back with an old value is recognised as overtaken and its result is ignored.

The counter doesn't cover everything, because `setLoginFailed` and `setLoginState` can also move the sign-in on, for instance when `WXEntryActivity` reports a cancelled or refused login. I don't want to scatter cancel calls over every such place. `canRetryLogin` therefore also requires that `loginState` is still 4, the value that `login` stores, and that no success has been recorded. Any other state stops the recovery by itself. For the same reason a repeat never writes `loginState`, since it could overwrite a value that another part of the program has just set.

The overtaken check applies only to repeats. A request started by a caller keeps its current treatment: its success is processed and its failure is announced, even if another login has started meanwhile. Its failure just doesn't schedule a repeat when it is no longer the current one. Dropping those results as well would be a wider change than this need calls for, since callers may rely on them today.

The order inside `onFailure` is important. I notify first and check `canRetryLogin` afterwards. If a listener reacts to the failure by calling `login` itself, the generation has already moved on when the check runs, so the old request schedules nothing. With the opposite order the timer would be set first and then cancelled, which also works but is harder to follow.

A waiting repeat lives in the singleton and can stay there for as long as the app is in the background. The `Context` passed to `login` may be an activity, so keeping it would hold that activity in memory. `scheduleLoginRetry` stores the application context instead. The first request still uses the caller's context as before. A repeat uses the application context for its success path, which should be enough for preferences, requests and toasts.

Besides `login`, four existing methods have to end the recovery explicitly. `resetState` clears in-memory results, so a waiting repeat belongs there. `initSdk` sets the result back to unknown so that callers queue until `initCallback` reports, and a repeat that landed in between would break that promise. `logout` must not be undone by a repeat. `clearWeChatLogin` removes the stored `login_wx_openid`, while a waiting repeat may still carry that openId, so it has to stop too. Its comment says that it only removes keys, and that sentence needs correcting along with the one on `login`.

All of the new state is plain fields without locking. The timer uses the main looper and lifecycle events arrive on the main thread. The account service probably delivers its callbacks there as well, because the success path updates the user model and notifies listeners directly, but that should be confirmed. It is also worth checking whether the account service replaces its own session when an overtaken repeat succeeds, because ignoring the result here only stops what this class publishes.

A test should use a fake account service and a main looper whose clock it controls. It should pin down that one failure gives one false notification, that repeats go out after 2000, 5000 and 15000 ms with the same openId, and that a success on any of them reaches a listener that already heard the failure. It should check that a timer which expires in the background sends nothing until `ON_START`. Finally, it should log out with one repeat waiting and with one in flight, and verify that neither case ends with `isSdkInitSuccess()` returning true.

@@ -6,7 +6,9 @@
  * login, or a plain login. login posts through the account service and, once a session arrives,
  * stores the user model, may bind saved WeChat profile data, and builds and persists the
  * QfqSdkInfo. The result goes to registered ModuleManager callbacks and is kept in sdkInitSuccess
- * and loginState, which logout and resetState clear.
+ * and loginState, which logout and resetState clear. A login request that fails is repeated in the
+ * background after growing waits and when the app returns to the foreground, until it succeeds or
+ * something newer replaces it.
  */
 package app.client.main.account;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -123,11 +127,38 @@
     private Boolean sdkInitSuccess;
     /**
      * Values set in this class: 0 idle or reset, 1 no stored openId, 3 set by setLoginFailed, 4
-     * login request in flight; setLoginState can store any other value, such as 2, which
-     * isLoginPending also counts.
+     * login requested, which also covers the waits between its background retries; setLoginState
+     * can store any other value, such as 2, which isLoginPending also counts.
      */
     private byte loginState;
+    /* 登录重试 */
+    /**
+     * Waits in milliseconds before the successive background retries of a failed login; once they
+     * are used up, only the next return to the foreground sends another one.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    /**
+     * Bound to the main thread, where the lifecycle events are delivered too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimer = this::onRetryTimer;
+    /**
+     * Sends the failed login again; null when nothing is waiting, including while a retry is in
+     * flight.
+     */
+    private Runnable waitingRetry;
+    /**
+     * Position in LOGIN_RETRY_DELAYS of the next wait.
+     */
+    private int loginRetryIndex = 0;
+    /**
+     * Incremented by cancelLoginRetry, so a request can tell whether it is still the current one.
+     */
+    private int loginGeneration = 0;
     /* 字段 */
+    /**
+     * Counts reruns of bindWeChatInfo; login retries are tracked by loginRetryIndex.
+     */
     private int retryCount = 0;
     private boolean sdkReady = false;
     /**
@@ -178,6 +209,7 @@
             public void onForeground() {
                 // setValue must run on the main thread; lifecycle events are dispatched there.
                 foreground.setValue(true);
+                resumeLoginRetry();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -199,6 +231,7 @@
         permissionFlag = false;
         statusListener = null;
         loginCallback = null;
+        cancelLoginRetry();
     }
 
     /* ----------------------------------------------------------------------------- */
@@ -377,6 +410,8 @@
                 .setChannel(tdAppKey).build();
         // Clears any earlier result so addCallback queues callers until initCallback reports.
         this.sdkInitSuccess = null;
+        // A retry of an earlier login must not report a result before this start has finished.
+        cancelLoginRetry();
         AdManager2.init(context, settings2, initCallback);
     }
 
@@ -477,15 +512,32 @@
 
     /**
      * A null openId asks the account service for a plain login; autoLoginWeChat passes a stored
-     * WeChat openId. Each call sets state 4, which stays in place after a failure.
+     * WeChat openId. Each call sets state 4, which stays in place after a failure while the same
+     * request is retried in the background.
      */
     public void login(Context context, String openId) {
+        // Replaces any retry that an earlier failed login still has waiting or in flight.
+        cancelLoginRetry();
         this.loginState = 4;
+        sendLogin(context, openId, false);
+    }
+
+    /**
+     * Posts one login request. With retry true it is a background repeat: its failure is not
+     * announced, and its result is ignored once canRetryLogin no longer holds.
+     */
+    private void sendLogin(Context context, String openId, boolean retry) {
+        final int generation = loginGeneration;
         JSONObject extras = new JSONObject();
 
         AdManager2.getAccountService().postData(openId, extras, new AccountService.AuthCallback() {
             @Override
             public void onSessionChanged(AccountSession session, String payload) {
+                if (retry && !canRetryLogin(generation)) {
+                    // Something newer took over while this repeat was in flight.
+                    Log.w(TAG, "忽略过期的登录重试结果");
+                    return;
+                }
                 AdValidator.setUserProfile(false);
                 ApiResponse<UserInfo> resp = (ApiResponse<UserInfo>) QfqStringUtil.fromJson(payload, new TypeToken<ApiResponse<UserInfo>>() {
                 }.getType());
@@ -513,11 +565,82 @@
             @Override
             public void onFailure(String errorMsg) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
-                // Failure leaves callbacks registered and loginState at 4.
-                notifySdkInitResult(false, "用户登陆失败：" + errorMsg);
+                // Failure leaves callbacks registered and loginState at 4, so a successful retry
+                // still reaches them. Only the caller's own request announces its failure.
+                if (!retry) {
+                    notifySdkInitResult(false, "用户登陆失败：" + errorMsg);
+                }
+                // Checked after the notification, because a listener may have started a new login.
+                if (canRetryLogin(generation)) {
+                    scheduleLoginRetry(context, openId);
+                }
             }
         });
 
+    }
+
+    /**
+     * True while the login of this generation is still the current one: nothing cancelled it,
+     * loginState still holds the 4 that login stored, and no success has been recorded.
+     */
+    private boolean canRetryLogin(int generation) {
+        return generation == loginGeneration && loginState == 4 && !isSdkInitSuccess();
+    }
+
+    /**
+     * Keeps the failed request for another try and starts the next wait; when all waits are used
+     * up, the request stays waiting for the next return to the foreground.
+     */
+    private void scheduleLoginRetry(Context context, String openId) {
+        // The wait can outlast the screen that asked for the login, so its context isn't kept.
+        final Context appContext = context.getApplicationContext();
+        final int generation = loginGeneration;
+        waitingRetry = () -> {
+            if (canRetryLogin(generation)) {
+                sendLogin(appContext, openId, true);
+            }
+        };
+        retryHandler.removeCallbacks(retryTimer);
+        if (loginRetryIndex < LOGIN_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTimer, LOGIN_RETRY_DELAYS[loginRetryIndex]);
+            loginRetryIndex++;
+        }
+    }
+
+    private void onRetryTimer() {
+        // In the background the request stays waiting until resumeLoginRetry sends it.
+        if (isForeground()) {
+            sendWaitingRetry();
+        }
+    }
+
+    /**
+     * Called on each return to the foreground: the waits start over, also for a retry that is in
+     * flight, and a waiting request is sent at once.
+     */
+    private void resumeLoginRetry() {
+        loginRetryIndex = 0;
+        sendWaitingRetry();
+    }
+
+    private void sendWaitingRetry() {
+        Runnable waiting = waitingRetry;
+        // Cleared before running, since a failure may schedule the next retry.
+        waitingRetry = null;
+        retryHandler.removeCallbacks(retryTimer);
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the result of one in flight count as overtaken.
+     */
+    private void cancelLoginRetry() {
+        loginGeneration++;
+        loginRetryIndex = 0;
+        waitingRetry = null;
+        retryHandler.removeCallbacks(retryTimer);
     }
 
     /**
@@ -794,9 +917,11 @@
     }
 
     /**
-     * Only removes the three stored keys; in-memory login state and results are untouched.
+     * Removes the three stored keys and stops a login retry, which could still carry the removed
+     * openId; loginState and the recorded result are untouched.
      */
     public void clearWeChatLogin(Context context) {
+        cancelLoginRetry();
         QfqPreferencesUtil.remove(context, "login_wx_openid");
         QfqPreferencesUtil.remove(context, "login_wx_info_detail");
         QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
@@ -813,6 +938,8 @@
         sdkInitSuccess = null;
         loginState = 0;
         retryCount = 0;
+        // Without this a late retry could sign the user in again.
+        cancelLoginRetry();
         SplashManager.launchSplash(context);
     }
 
